The stop-count label always uses the plural noun, so a single stop reads "1 paragens", which is wrong in European Portuguese. The count text is passed straight in, so the correct noun can be chosen when the text is built. Please make the stop label agree with its count: one stop should read "1 paragem", while zero and every other count keep "paragens". The count must still appear exactly as the caller passed it, and anything that is not a plain whole number, including null, should keep today's plural wording. The comments describing this class should stay true.

Today stopPrefix returns the empty string, the count text, and then the fixed literal " paragens". Nothing looks at the count, so "1" gives "1 paragens", "3" gives "3 paragens" and null gives "null paragens". The method's own comment admits that the plural noun is always used. A stop count is shown wherever a route is summarised, and a route with one extra stop is common, so a grammatically wrong label reaches users often. In European Portuguese the noun agrees with the count in a simple way: one takes the singular "paragem" and every other count, zero included, takes "paragens". This is not like languages with several plural classes. "21" and "101" are plural too, so the rule only has to recognise the value one.

The count comes in as a String, not a number, and the interface method is probably shared with other language tables, so I keep the signature as it is. Changing it to an int would force every caller and every sibling implementation to change. Adding a separate singular method to the interface would do the same. The text of the count is enough to decide the noun, so the choice can live entirely inside this class.

I want the decision to be about meaning, but conservative. Callers probably pass the count already formatted, most likely just digits such as "1" or "4". So I treat the count as one when its trimmed text is a run of ASCII digits whose value is one. That means "1", " 1 " and "001" all count. Anything else falls back to the plural that is returned today: a sign such as "+1" or "-1", a decimal such as "1,5" or "1.0", a word such as "um", an empty or blank string, or null. A negative or fractional number of stops makes no sense, so there is no reason to guess a noun for it. Keeping the old plural in every doubtful case means no caller can get worse output than today.

The header comment says arguments are inserted exactly as passed, with no trimming, and I keep that promise for the output. The helper only trims a copy to make its decision, and the count goes into the result untouched. So " 1" gives " 1 paragem", with the caller's leading space kept, just as " 1" gives " 1 paragens" today. Only the noun changes. The empty-string prefix stays in both branches, so a null count is still concatenated rather than dereferenced in stopPrefix itself.

For the check I use a small private static helper, isCountOfOne, placed after the last table method. It returns false for null, trims the text, skips leading zeros while leaving at least one character, and compares what is left with "1". The loop bound is the length minus one, so "0" and "000" keep their last zero and compare as "0", which is false. An empty trimmed string never enters the loop, and its remainder is "", which is also false, so no separate emptiness check is needed. "10" stops at the first character and compares "10", which is false.

I considered Integer.parseInt on the trimmed text. It would throw on "1,5", on words and on very long digit runs, so I would need a try/catch around a formatting call. It would also accept "+1", which I don't want. A regular expression such as String.matches with "0*1" would be short, but it compiles a pattern on every call, and nothing in this class uses regex. The plain character loop is clear, cannot overflow or throw, and reads like the rest of the file.

I also considered a more general plural helper that takes a singular and a plural literal and returns one of them. Only stopPrefix and reconnectInSeconds take a count today. The unit texts, such as the one after the number in reconnectInSeconds, are abbreviations like "seg" that do not inflect. A generic helper would have one user and would blur the file's habit of keeping each literal visible in the method that returns it. So both full literals, " paragem" and " paragens", stay written out inside stopPrefix, and the helper answers only the yes/no question about the count.

Several comments become false and have to be mended. The old inline comment in stopPrefix says the plural is always used and that "1" gives "1 paragens". I replace it with a Javadoc that states the agreement rule and gives examples, and I keep a one-line note about the empty-string prefix. The file header says that each method taking Strings just joins them with +, and that no call depends on another. Now stopPrefix also chooses a noun and relies on the private helper. So the header names stopPrefix as the one exception, narrows the claim to public calls, and explains that only a trimmed copy of the count is inspected. The class Javadoc says every method returns a fixed literal or a literal joined with its arguments, so I add that stopPrefix chooses between two such literals by count.

The comment on justTryingTheAppReason calls it the last method in the table. With the helper placed after it, that is still true of the table itself, which is the interface methods, but a reader scanning to the end would find another method. I reword it to say the entry is the last one in the table and that only the private count helper follows. Putting the helper at the end keeps the table methods together and leaves stopPrefix short.

The change is visible to callers in exactly one way. Counts that mean one now get "paragem". Every other input produces the same string as before, character for character. "0 paragens", "2 paragens", "11 paragens", "1,5 paragens" and "null paragens" are all unchanged. No other method is touched, and the helper is private, so the public surface of the class stays the same. The class still has no fields or shared state, so the claim that one instance can be shared freely still holds.

To make this concrete: a caller passing "1" gets "1 paragens" today and will get "1 paragem". A caller passing "01" gets "01 paragens" today and will get "01 paragem", with the leading zero shown as given. A caller passing "3" gets "3 paragens" both before and after. So does any caller that passes a formatted value with a unit or a word in it.

There is a possible risk on the calling side. If some screen builds its own singular text for one stop and calls stopPrefix only for larger counts, nothing breaks, because those counts still get the plural. If some code compares the result of stopPrefix("1") with the literal "1 paragens", it would now differ. That comparison would be comparing against a grammatical error, so I accept the difference, and the task asks for it explicitly. Whether such a comparison exists still has to be checked when the tests run.

A unit test for this class should pin down the singular cases "1", "01", " 1 " (expecting " 1 paragem" with both spaces kept) and "001". It should pin down the plural cases "0", "2", "10", "11", "21" and "100". It should cover the fallbacks "+1", "-1", "1,5", "1.0", "um", "", "   " and null, which give "null paragens". For the helper I would also check a digit string far longer than any integer type, such as "0000000000000000000001", which must count as one without throwing.

Finally, the literals carry accented text elsewhere in the file, but " paragem" is plain ASCII, so the encoding caveat noted for other methods does not apply here. Nothing is stored or sent to a server based on this label, since it is display text, so there is no saved format to keep compatible.

@@ -1,19 +1,21 @@
 /*
  * Supplies European Portuguese user-interface text for StringTable: each no-argument method
  * returns one fixed literal, and each method that takes Strings joins them into a sentence with
- * the + operator. There are no fields, nothing is cached or looked up, and no call depends on
- * another, so the methods can be called in any order and each joined result is rebuilt on every
- * call. Arguments are inserted exactly as passed, with no trimming, escaping, formatting or null
- * check, so a null argument appears as the word null. Many methods return the same or nearly the
- * same text, and each one keeps its own literal.
+ * the + operator. The one exception is stopPrefix, which also picks the singular or plural noun
+ * from the count it is given. There are no fields, nothing is cached or looked up, and no public
+ * call depends on another, so the methods can be called in any order and each joined result is
+ * rebuilt on every call. Arguments are inserted exactly as passed, with no trimming, escaping,
+ * formatting or null check, so a null argument appears as the word null; stopPrefix only looks at
+ * a trimmed copy of its count to choose the noun and still inserts the count as passed. Many
+ * methods return the same or nearly the same text, and each one keeps its own literal.
  */
 package app.strings;
 
 /**
  * Portuguese implementation of MessageFormatter. Every method returns a fixed literal or a literal
- * joined with its arguments, and keeps no state, so one instance can be shared freely. Each value
- * is a separate literal, so a change to one method never changes another, even where two methods
- * return identical text.
+ * joined with its arguments, and stopPrefix chooses between two such literals by count. Nothing
+ * keeps state, so one instance can be shared freely. Each value is a separate literal, so a change
+ * to one method never changes another, even where two methods return identical text.
  */
 public class EuropeanPortugueseStrings implements StringTable {
     /**
@@ -56,10 +58,20 @@
         return "Será cobrada uma taxa de cancelamento de " + fee + ". Ainda deseja cancelar o pedido?";
     }
 
+    /**
+     * The count is placed first, exactly as passed, followed by one space and the noun. The noun
+     * agrees with the count: a count of one takes the singular "paragem" and every other count,
+     * zero included, takes the plural "paragens", as European Portuguese does. For example, "1"
+     * gives "1 paragem", "01" gives "01 paragem", "0" gives "0 paragens" and "3" gives
+     * "3 paragens". Text that is not a whole number written in digits, such as "1,5", "um" or
+     * null, keeps the plural, so null still gives "null paragens".
+     */
     @Override
     public String stopPrefix(String numberOfStops) {
-        // The plural noun is always used, so "1" gives "1 paragens". The empty-string prefix keeps
-        // the result a String even when numberOfStops is null, which prints "null paragens".
+        // The empty-string prefix keeps the result a String even when numberOfStops is null.
+        if (isCountOfOne(numberOfStops)) {
+            return "" + numberOfStops + " paragem";
+        }
         return "" + numberOfStops + " paragens";
     }
 
@@ -1608,8 +1620,29 @@
 
     @Override
     public String justTryingTheAppReason() {
-        // First-person reason text, like changedMyMindReason, and the last method in the table.
+        // First-person reason text, like changedMyMindReason, and the last entry in the table.
+        // Only the private count helper used by stopPrefix follows it.
         return "Simplesmente a testar a aplicação";
     }
 
+    /**
+     * Tells whether a count written as text means exactly one, which decides the singular noun in
+     * stopPrefix. Surrounding whitespace is ignored and leading zeros are allowed, so "1", " 1 "
+     * and "001" all count as one. A sign, a decimal part, a word or any other character makes the
+     * answer false, and so does null or blank text. The value is never parsed as a number, so a
+     * very long run of digits cannot overflow or throw.
+     */
+    private static boolean isCountOfOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        int start = 0;
+        // Skip leading zeros but keep the last character, so "0" stays "0" and is not one.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
 }
